The exit confirmation on the fifth tutorial screen is not tied to the screen's lifetime. Nothing dismisses it when the activity is destroyed. On Android O the portrait lock is skipped, so rotating the device while the confirmation is open destroys the screen and leaks the dialog's window.

Nothing stops a second confirmation either. One can open on top of an existing one, because the back key is not throttled. One can also open while the screen is already finishing, for example when back is pressed right after the run button.

Only one confirmation should ever be shown, and it should go away with the screen.

Today `showExitDialog` builds a fresh `AlertDialog` every time it is called and keeps it only in the local variable `alert`. After `alert.show()` returns, the activity has no handle on the dialog at all. Two paths call it: the exit button, through the shared click listener, and `onBackPressed`, which calls it directly. The click listener drops a click when `1000 >= intervalTime`, so repeated taps on the exit button are held back. The back key has no such check.

The first weakness is teardown. `onDestroy` hands the decor view to `PageActivity.releaseViews`, asks for a collection, and calls `super.onDestroy()`. It never touches the confirmation because it cannot reach it. A dialog's window is attached to the activity's window, so destroying the activity while the dialog is showing leaves that window behind, and the platform reports it as leaked.

This is not only theoretical. `onCreate` locks portrait only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on API 26 a rotation recreates the screen. Take an API 26 device: the user presses back, the confirmation appears, and the user rotates. Under the present lines the activity is destroyed with the dialog still attached. Under the new lines, `onDestroy` finds `exitDialog` non-null and showing, dismisses it, and clears the reference before the views are released. On other API levels the orientation is fixed. Any other destruction while the dialog is up, such as the system reclaiming the task, goes through the same path and benefits in the same way.

The second weakness is duplication. The confirmation is cancelable and usually takes key focus once it is on screen, so a second back press normally cancels it rather than reaching the activity. There is still a window between `show()` and the dialog gaining focus. A quick double press can reach `onBackPressed` twice in that window, and each call builds and shows its own dialog. With the present lines, two identical confirmations stack and the user has to answer both. With the new lines the second call sees `exitDialog.isShowing()` return true and returns without building anything.

The third case is a request on a finishing screen. The run button starts step six and calls `finish()`, but the activity is not torn down at once. A back press queued in that gap still lands in `onBackPressed`. Showing a dialog on an activity that is finishing either leaks the window moments later or fails to attach at all. Checking `isFinishing()` at the top of `showExitDialog` and returning early covers this. The user has already left via the run button, so dropping the confirmation is the intended outcome.

I keep the dialog as a field next to `lastClickTime` rather than using the activity's managed dialog mechanism, `onCreateDialog`/`showDialog`. That mechanism is deprecated, and it would mean restructuring the builder code. The rest of the file already keeps its state in plain public fields such as `runButton`, `exitButton` and `lastClickTime`, so `exitDialog` follows that style.

I also considered extending the one-second throttle to the back key instead. That would only narrow the duplication race, not close it. It would not help with teardown, and it would make back presses feel ignored. Asking the dialog itself whether it is showing answers the real question directly.

Inside `showExitDialog` the builder, message, buttons and title stay exactly as they are. Only the target of `create()`, `setTitle` and `show()` moves from the local `alert` to the field. The positive button still calls `finish()` on both branches of `AppFlags.mapFlag`. The negative button still cancels. Clicking either button dismisses the dialog as usual. After that the field holds a dialog that is no longer showing, which the guard and `onDestroy` both handle: one sees `isShowing()` false and builds a new confirmation, the other skips the dismiss and only clears the reference. I deliberately do not null the field from a dismiss listener. That would add a second place that mutates it for no gain, since the `isShowing()` checks already cover a stale reference.

In `onDestroy` the dismissal comes before `PageActivity.releaseViews`. That way the dialog is detached while the activity's window is still intact, and whatever `releaseViews` does to the view tree cannot interfere with it. The existing comment about handing the root view over stays true and stays in place. The click listener's comment that throttling covers both buttons is unaffected, because the listener is not changed. Callers only construct an `Intent` for this class, so adding a public field changes nothing for them.

A test should pin down four things. First, after one back press, a second back press does not create another dialog. Second, `showExitDialog` on an activity for which `isFinishing()` is true shows nothing. Third, destroying the activity while the confirmation is showing leaves it dismissed and `exitDialog` null. Fourth, after the user answers "no", a later back press opens a new confirmation, which confirms that a stale reference does not block it.

@@ -32,8 +32,25 @@
 	 * through, since the current time is far beyond one second.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * The exit confirmation created by this screen, or null before the first one is created.
+	 * Kept so that a second request does not stack another dialog and so that onDestroy can
+	 * dismiss it instead of leaking its window.
+	 */
+	public AlertDialog exitDialog = null;
 
 	public final void showExitDialog() {
+		// Only one confirmation may be on screen at a time; the back key is not throttled, so a
+		// quick second press could otherwise stack a new dialog over the first.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A screen that is already finishing (e.g. right after the run button) must not attach
+		// a new dialog to its window.
+		if(isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder alb = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog);
 
 		alb.setMessage(getResources().getText(R.string.string_alert_tutorialexit)
@@ -59,10 +76,10 @@
 					}
 				});
 
-		final AlertDialog alert = alb.create();
-		alert.setTitle(getResources().getText(R.string.string_alert_tutorialtitle));
+		exitDialog = alb.create();
+		exitDialog.setTitle(getResources().getText(R.string.string_alert_tutorialtitle));
 
-		alert.show();
+		exitDialog.show();
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,6 +141,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen belongs to this window; dismiss it before the views are
+		// released so it is not leaked, e.g. when Android O recreates the screen on rotation.
+		if(exitDialog != null) {
+			if(exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		// Hands the root view to PageActivity.releaseViews before the base teardown; System.gc is
 		// only a request.
 		PageActivity.releaseViews(getWindow().getDecorView());
